Unit converters treat a negative entry like any other, so a length or weight of -5 is converted although it means nothing. A converter should be able to declare that its quantity cannot be negative, with such entries handled like unreadable ones. Converters that declare nothing must behave as they do today.

When the focused field changes, onInputChanged parses the text, pairs it with that field's unit and hands the resulting Amount straight to showConvertedValues. The only route to clearUnfocusedFields is an exception. A negative number parses without trouble, so a converter for length gladly produces negative kilometres from negative metres. Nothing in this path knows whether the quantity being converted can go below zero.

That knowledge belongs to each converter, not to the shared code. Temperature and angle have sensible negative values, while length, area, volume and weight do not, so a blanket rejection here would be wrong. I want an overridable method, acceptsNegativeValues, that returns true by default. Making it abstract like getLayoutResId would force every existing subclass to change, and a default of true leaves them all compiling and converting as before. The individual converters still have to opt in, which is a separate step for each.

For a refused value I reuse clearUnfocusedFields, the same call the catch block makes, so the user gets one consistent response to input that has no usable result. Throwing an exception only to land in that catch would also work, but an explicit branch reads more honestly. I build the Amount first and check it in the unit the user typed in, because the sign of the entry itself is what matters and converting to another unit could shift it. Zero passes, since the comparison is strictly less than zero, and so does negative zero.

Take -5 in a metre field beside a kilometre field. Today formatNumber would be given about -0.005 for kilometres, and that stays true while the method returns true. With an override returning false, the entry goes to clearUnfocusedFields instead. An entry of 5 gives about 0.005 in both cases. A test should pin down -5 under both settings, and 0 and 5 with negatives refused.

@@ -47,7 +47,16 @@
 		{
 			try
 			{
-				showConvertedValues(Amount.valueOf(parseInput(etInput), this.units.get(etInput.getId())));
+				Unit unit = this.units.get(etInput.getId());
+				Amount baseValue = Amount.valueOf(parseInput(etInput), unit);
+				if (!acceptsNegativeValues() && baseValue.doubleValue(unit) < 0)
+				{
+					clearUnfocusedFields();
+				}
+				else
+				{
+					showConvertedValues(baseValue);
+				}
 			}
 			catch (Exception unused)
 			{
@@ -82,6 +91,17 @@
 	 */
 	protected abstract int getLayoutResId();
 
+	/**
+	 * Subclasses whose quantity cannot be less than zero (e.g. length or weight) should override this method to return
+	 * false. A negative input then leaves the other fields empty, just like an input that cannot be parsed.
+	 *
+	 * @return Whether negative inputs should be converted, true by default
+	 */
+	protected boolean acceptsNegativeValues()
+	{
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
